The Icecast upstream gives up at the first network hiccup. If the initial source connection fails once, the caller gets MSG_ERROR_STREAM_INIT straight away, even when the server would accept a second try a moment later. If the connection drops during a talk, the next write from the recorder throws "icecast source disconnected" and the whole recording ends. On a mobile link, short outages are normal.

The upstream should retry the initial connection several times, waiting a little longer after each failure. When a live connection drops, it should restore the connection in the background while recording continues, dropping the audio recorded in the meantime. It should report failure the same way as today, but only once these attempts are used up. Stop, and a newer start, must still end any retrying promptly.

Today start builds one IcecastSourceClient, stores it in the client field, and calls config.connect on a background thread. The client field does two jobs. It is the session marker, since stop nulls it and a newer start replaces it. It is also the thing written to. The OutputStream handed to Mp3Recorder captures that one client and compares it with the field on every write. This one-client-per-session design is the cause of both weaknesses. A failed connect has nothing to fall back on, so it goes directly to MSG_ERROR_STREAM_INIT. A drop during recording means client.isConnected() is false, and the write throws an IOException that ends the recorder.

To retry at all, one session must be able to live through several clients. So the marker has to be separated from the client. I give the session its own token, a plain Object created by start and cleared by stop. The client field becomes "the connected client of the live session, or null while connecting or reconnecting". The stream is built around the session token instead of a client. On each write it reads whatever client is current, so a restored connection is picked up without handing the recorder a new stream. Another option would be to call stopRecord and startRecord again with a fresh stream after every reconnect. I reject that because it restarts the recorder on every blip and makes the recorder's handler messages noisier.

The retry logic itself goes into one private connect(session) method, shared by start and the drop path. It makes a fresh client per attempt, because I cannot rely on a SourceClient being reusable after a failed or dropped connection. It tries up to five times. The wait starts at 1000 ms and doubles after each failure. With five attempts that means waits of 1000, 2000, 4000 and 8000 ms between them, 15000 ms in total plus the time the attempts take. The wait is a wait(delay) on the upstream's own monitor. stop and start both call notifyAll, so a retry loop of an ended session wakes at once, sees that the token no longer matches, and returns null instead of dialling again. A spurious wakeup only shortens one wait, which is harmless. An interrupt restores the flag and gives up.

connect returns the connected client but does not install it. The caller installs it under the lock after checking the session, exactly as the present code does. That keeps the rule from the file header: a connect that finishes after a stop or a newer start disconnects its own client. Installing inside connect would open a window where a newer start overwrites the field and leaks a connected client. The install, the session check and the startRecord call all sit in one synchronized block, so stop cannot slip in between.

For drops, the write path no longer throws on the first disconnected write. It calls reconnect(session, dropped) and returns, which drops that chunk. reconnect uses an AtomicBoolean so only one restore runs at a time. The AtomicBoolean is deliberate, and so is the fact that the write path takes no lock. stop holds the monitor while it calls Mp3Recorder.stopRecord. If stopRecord waits for the recording thread, and that thread were blocked on the same monitor inside write, the two would deadlock. So session, client and the new lost flag are volatile, and write only reads them. The restore thread takes the lock briefly to clear the dropped client from the field, so stop will not try to disconnect it a second time. It then disconnects the dropped client itself, runs connect, and installs the new client under the lock if the session is still live.

If the restore fails as well, the session is marked lost. The next write then throws the same IOException("icecast source disconnected") that it throws today. The recorder's existing error handling is reached unchanged, only later. Writes during a restore see a null client and return, so those chunks are lost rather than queued. Queuing live push-to-talk audio for fifteen seconds and then bursting it would be worse than a gap.

stop keeps its shape. It takes both the token and the current client, nulls them and wakes waiters. If there was a session, it calls stopRecord under the lock as before and disconnects the client, if any, on its own thread. Keying on the session rather than the client matters here. During a reconnect the client field is null, yet recording is running and must still be stopped. The call to stopRecord also still happens right after a start whose connection is still pending, as it does now. start resets lost and the reconnecting flag under the lock, so a new session never inherits the failure state of an old one. A restore thread of an old session only touches those flags after confirming that its token is still the live one.

Here is one example. The first connect fails and the second succeeds. Under the present lines, the handler receives MSG_ERROR_STREAM_INIT immediately and nothing is recorded. Under the new lines, "connect attempt 1 failed" is logged, the thread waits 1000 ms, the second attempt connects, and recording starts with stream(session). If every attempt fails, MSG_ERROR_STREAM_INIT still arrives, but after five attempts and about 15 s of waiting. That is the caller-visible change the task names.

A second example has the connection drop while the recorder delivers a 100-byte chunk ending in the nine-byte delimiter. Today write sees isConnected false and throws, and the recorder stops. Now that chunk is dropped, a restore starts, and further chunks are dropped while the field is null. Once a new client is installed, the next such chunk is trimmed to 91 bytes as before and written to the new client. The delimiter trimming and the offset copy are untouched; they just use the local client read at the top of write.

Comments need to follow the change. The file header says the client field marks the session, and it has to describe the token, the retries and the restore. The class Javadoc should say when MSG_ERROR_STREAM_INIT is sent and what happens after a failed restore. The old comment in start about "this client was connecting" now speaks of the session. The stream method is private, so changing its parameter is safe. The public surface is the constructor, setHandle, start and stop, and it stays the same, so the test fragment still compiles and behaves as before, apart from the later error.

A test should pin down several cases with a config whose connect fails a set number of times. It should check that one failure followed by success starts recording with no error message, and that five failures send exactly one MSG_ERROR_STREAM_INIT. It should check that stop during a retry wait ends the loop without a further config.connect. It should check that after a drop, writes are swallowed until a new client connects and then reach that client. Finally, it should check that a failed restore makes the following write throw "icecast source disconnected".

@@ -1,9 +1,11 @@
 /*
- * Streams microphone MP3 from Mp3Recorder to an Icecast mount. start makes a fresh source client
- * and connects it through config on a background thread. Then, under the lock, it hands
- * Mp3Recorder an OutputStream wrapping that client. The client field marks the live session: stop
- * clears it, a connect that finishes after a stop or a newer start disconnects its own client, and
- * writes from an old session are dropped.
+ * Streams microphone MP3 from Mp3Recorder to an Icecast mount. start opens a new session and
+ * connects a fresh source client through config on a background thread, trying again with a
+ * growing wait when an attempt fails. Then, under the lock, it hands Mp3Recorder an OutputStream
+ * tied to that session. A connection that drops while recording is restored the same way on its
+ * own thread, and the chunks recorded meanwhile are dropped. The session field marks the live
+ * session: stop clears it, a connect that finishes after a stop or a newer start disconnects its
+ * own client, and writes from an old session are dropped.
  */
 package com.welvizo.smartwalkietalkie.shout;
 
@@ -15,19 +17,32 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Records the mic through Mp3Recorder and sends the MP3 to the Icecast mount of config. The handler
- * gets Mp3Recorder's MSG_ codes, and MSG_ERROR_STREAM_INIT when the source connection fails.
+ * gets Mp3Recorder's MSG_ codes, and MSG_ERROR_STREAM_INIT when no source connection can be made
+ * at start. A connection that drops while recording is restored; if that fails too, the recorder's
+ * next write fails.
  */
 public class IcecastUpstream {
     // Mp3Recorder ends every chunk with its socket delimiter, which is no part of an MP3 stream.
     private static final String DELIMITER = "\r\ndelim\r\n";
+    // A source connection is tried this many times, at start and after a drop, before giving up.
+    private static final int CONNECT_ATTEMPTS = 5;
+    // Wait after the first failed attempt; it doubles after each further failure.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Config config;
     private final OnClientListener listener;
     private Handler handler;
-    private SourceClient client;
+    // Marks the live session: start replaces it, stop clears it.
+    private volatile Object session;
+    // The connected client of the live session, or null while connecting or reconnecting.
+    private volatile SourceClient client;
+    // Set when a dropped connection could not be restored; later writes then fail the recorder.
+    private volatile boolean lost;
+    private final AtomicBoolean reconnecting = new AtomicBoolean();
 
     public IcecastUpstream(Config config, OnClientListener listener) {
         this.config = config;
@@ -39,27 +54,34 @@
     }
 
     public synchronized void start() {
-        final SourceClient client = new IcecastSourceClient();
-        client.setOnClientListener(listener);
-        this.client = client;
+        final Object session = new Object();
+        this.session = session;
+        this.client = null;
+        this.lost = false;
+        reconnecting.set(false);
+        // Wakes a connect of an earlier session that is waiting to retry, so that it gives up.
+        notifyAll();
         new Thread() {
             @Override
             public void run() {
-                boolean connected = config.connect(client);
+                SourceClient client = connect(session);
                 synchronized (IcecastUpstream.this) {
-                    // A stop or newer start ran while this client was connecting, so the client is
-                    // no longer wanted.
-                    if (IcecastUpstream.this.client != client) {
-                        client.disconnect(false);
-                    } else if (!connected) {
+                    // A stop or newer start ran while this session was connecting, so the client
+                    // is no longer wanted.
+                    if (IcecastUpstream.this.session != session) {
+                        if (client != null) {
+                            client.disconnect(false);
+                        }
+                    } else if (client == null) {
                         WsLog.e("icecast upstream: no source connection");
                         if (handler != null) {
                             handler.sendEmptyMessage(Mp3Recorder.MSG_ERROR_STREAM_INIT);
                         }
                     } else {
+                        IcecastUpstream.this.client = client;
                         Mp3Recorder.instence().setHandle(handler);
                         Mp3Recorder.instence().config = config;
-                        Mp3Recorder.instence().startRecord(stream(client));
+                        Mp3Recorder.instence().startRecord(stream(session));
                     }
                 }
             }
@@ -67,22 +89,96 @@
     }
 
     public synchronized void stop() {
+        final Object session = this.session;
         final SourceClient client = this.client;
+        this.session = null;
         this.client = null;
-        if (client != null) {
+        // Wakes a connect that is waiting to retry, so that it gives up.
+        notifyAll();
+        if (session != null) {
             // Recording stops under the lock, while the disconnect runs on its own thread so that
             // stop does not wait on the socket.
             Mp3Recorder.instence().stopRecord();
-            new Thread() {
-                @Override
-                public void run() {
-                    client.disconnect(false);
-                }
-            }.start();
+            if (client != null) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        client.disconnect(false);
+                    }
+                }.start();
+            }
         }
     }
 
-    private OutputStream stream(final SourceClient client) {
+    // Connects a fresh source client through config, trying up to CONNECT_ATTEMPTS times with a
+    // wait that doubles after each failure. Returns the connected client, or null when every
+    // attempt failed or the session ended while waiting. The caller installs the client.
+    private SourceClient connect(Object session) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            SourceClient client = new IcecastSourceClient();
+            client.setOnClientListener(listener);
+            if (config.connect(client)) {
+                return client;
+            }
+            synchronized (this) {
+                WsLog.e("icecast upstream: connect attempt " + attempt + " failed");
+                if (attempt == CONNECT_ATTEMPTS || this.session != session) {
+                    return null;
+                }
+                try {
+                    wait(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (this.session != session) {
+                    return null;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    // Restores a dropped connection of the live session on a background thread. Only one restore
+    // runs at a time; when it fails as well, the session is marked lost. Takes no lock on the
+    // caller's thread, since the recorder calls this from write.
+    private void reconnect(final Object session, final SourceClient dropped) {
+        if (!reconnecting.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (IcecastUpstream.this) {
+                    if (IcecastUpstream.this.session != session || IcecastUpstream.this.client != dropped) {
+                        return;
+                    }
+                    IcecastUpstream.this.client = null;
+                }
+                WsLog.e("icecast upstream: source connection dropped, reconnecting");
+                dropped.disconnect(false);
+                SourceClient client = connect(session);
+                synchronized (IcecastUpstream.this) {
+                    if (IcecastUpstream.this.session != session) {
+                        if (client != null) {
+                            client.disconnect(false);
+                        }
+                        return;
+                    }
+                    if (client == null) {
+                        WsLog.e("icecast upstream: reconnect failed");
+                        lost = true;
+                    } else {
+                        IcecastUpstream.this.client = client;
+                    }
+                    reconnecting.set(false);
+                }
+            }
+        }.start();
+    }
+
+    private OutputStream stream(final Object session) {
         return new OutputStream() {
             @Override
             public void write(int b) throws IOException {
@@ -93,11 +189,21 @@
             public void write(byte[] b, int off, int len) throws IOException {
                 // Writes from a stopped or replaced session are dropped silently rather than
                 // failing the recorder.
-                if (IcecastUpstream.this.client != client) {
+                if (IcecastUpstream.this.session != session) {
                     return;
                 }
+                if (lost) {
+                    throw new IOException("icecast source disconnected");
+                }
+                // While the connection is being restored, chunks are dropped so that the recorder
+                // keeps running.
+                SourceClient client = IcecastUpstream.this.client;
+                if (client == null) {
+                    return;
+                }
                 if (!client.isConnected()) {
-                    throw new IOException("icecast source disconnected");
+                    reconnect(session, client);
+                    return;
                 }
                 // Decodes the tail as ISO-8859-1 so that each byte maps to one char; a 100-byte
                 // chunk ending in the nine-byte delimiter sends 91 bytes.
